With TalkBack or another screen reader, an application status row in the offer details is not one stop. The status text and the date are separate views with nothing tying them together, so a user has to swipe through each piece and may never hear which date belongs to which status. Each row should be announced as a single element that reads its status and then its date, skipping whichever is missing. The announcement must stay correct however the parent fills or later updates the row. The row's look and layout must not change.

The row is a ConstraintLayout that inflates its children and binds them with ButterKnife in init. Everything it shows comes in through setters afterwards. The status and the date both pass through the private setText helper, which sets the text and hides the view with GONE when the text is null or empty. Nothing on the row itself describes what it shows. Its content description is never set, and the icon and the two TextViews are left as separate children, each with its own default accessibility importance.

That is why a screen reader breaks the row apart. Each TextView with text is its own focus stop. The white or bordered container has no text of its own, so it adds nothing the user can hear. Take a status row where the parent calls setStatus("Sent") and then setDate("12.03.2020"). Today a TalkBack user gets two stops, "Sent" and then "12.03.2020", and the tie between them only comes from their order on screen. In a list of several statuses that quickly becomes a run of dates and labels with nothing to group them.

What I want is for the row to speak for its children. The container carries a content description built from the status and the date, and the children are kept out of the accessibility tree so nothing is read twice. For the example above the row becomes one stop that reads "Sent, 12.03.2020". I put the status first because that matches the visual reading order and is the part the user cares about most.

The natural single point to hook into is setText. Both setStatus and setDate already go through it, and it is where the visible state of those two views changes. So after it sets the text and the visibility, it calls a new private method that rebuilds the description. I considered putting the rebuild into setStatus and setDate separately, but that would duplicate the call. It would also leave a gap if another text setter is ever routed through setText later.

The rebuild reads the current text back from mStatus and mDate rather than keeping copies in fields. setText makes visibility follow emptiness exactly, so an empty text means a GONE view. Reading getText therefore tells me both what is shown and whether it is shown. That keeps one source of truth and cannot drift. If the status is empty, the description is the date, or null when the date is empty too. If only the date is empty, it is the status alone. Otherwise the two are joined with TextUtils.concat and a comma separator held in a private constant. A comma gives screen readers a short pause and needs no translation. I use concat instead of string concatenation so that any spans on the texts survive.

Clearing the description to null when both texts are empty is deliberate. An empty string would still make some services stop on the row and say nothing useful. With null, and with the children hidden, a row without text is simply skipped. The parent probably builds at least one row that carries only an icon, the dots item. If that row is made clickable elsewhere, the accessibility framework still exposes it as an action, so it is not lost. That still has to be checked against how the parent wires it. For a static row, skipping it is the honest result.

Hiding the children happens once, in init, after binding and setting the white background. I use ViewCompat.setImportantForAccessibility with IMPORTANT_FOR_ACCESSIBILITY_NO on mIcon, mStatus and mDate. The file already depends on androidx.core through ContextCompat and DrawableCompat, so ViewCompat adds no new library, only an import. It also avoids worrying about the platform level where the View method appeared. The two connector lines are plain views with no content and are never announced, so I leave them alone. The icon is probably decorative. For status rows its meaning is a colour that the status text already states in words, so dropping it from the tree loses nothing a listener could use.

init also calls the rebuild once at the end. The layout may give the TextViews an initial text. Without that call the description would be wrong until the first setter runs. With empty layout texts it just sets null, which is what the row has today, so nothing changes for such a row until the parent fills it.

I keep the background, visibility and colour logic exactly as it is. setBorder, setIcon, setHeight and setStatusColor do not touch text, so they have no reason to refresh the description. The status colour and border colour carry meaning visually, but the status text already names the state, so I do not try to turn colours into words here.

The setter order the parent uses works out. In the status path it calls setStatus, then setDate, then the border and line setters. After setStatus the description is "Sent". After setDate it becomes "Sent, 12.03.2020", and the later calls leave it alone. In the file path only setStatus runs with the file name, so the description is just that name. In the agreements path the status text comes from a string resource and there is no date, so the row reads that title alone. If a date is set to an empty string later, setText hides the date view and the description drops back to the status. That is the same symmetry the visual GONE handling already has.

One consequence is worth stating. A caller that sets its own content description on the row and then calls setStatus or setDate will have it replaced. No caller does that today, and the row owns its texts, so I accept it. I note it in the javadoc of the new method rather than adding an override mechanism that nothing needs. The file's header comment describes how the row is configured, so I extend it with a sentence on how it presents itself to screen readers. I also extend setText's comment, which would otherwise understate what the helper now does.

Edge cases are few because both inputs pass through TextUtils.isEmpty, which treats null and "" alike. A status of only whitespace is not empty to TextUtils, so it stays visible and goes into the description unchanged. That matches what is drawn. A subclass that overrides init without calling super would leave the bound fields null. It would already fail in setText today, so the extra calls add no new failure.

A test should pin down the combinations. With both texts set, the description is "status, date". With only a status, it is the status alone. With only a date, it is the date alone. With neither, it is null. Setting the date back to empty after both were set should drop the separator. A test should also check that the icon and both TextViews report IMPORTANT_FOR_ACCESSIBILITY_NO after construction, and that the background and child visibilities are the same as before for the same setter calls.

@@ -2,7 +2,9 @@
  * A white ConstraintLayout row inflated from a layout, with an icon, a status text, an optional
  * date, and top and bottom connector lines. OfferDetailsApplicationInfo configures it entirely
  * through the setters after construction. Every constructor runs init, so the bound fields exist
- * before any setter is called.
+ * before any setter is called. For screen readers the row is one element: its content description
+ * is rebuilt from the status and the date whenever either changes, and the child views are hidden
+ * from accessibility so they are not announced a second time.
  */
 package pl.cyvofen.pracuj.widget.offer;
 
@@ -22,6 +24,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.view.ViewCompat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +32,12 @@
 import pl.cyvofen.pracuj.R;
 
 public class OfferDetailsApplicationInfoItem extends ConstraintLayout {
+
+	/**
+	 * Placed between the status and the date in the content description; screen readers pause at
+	 * the comma.
+	 */
+	private static final String DESCRIPTION_SEPARATOR = ", ";
 
 	/**
 	 * ButterKnife fills these fields in init; they are null before that and after unbinding.
@@ -59,11 +68,13 @@
 
 	/**
 	 * Null or empty text hides the view with GONE, so an item without a date takes no space for
-	 * one.
+	 * one. The row's content description follows the new text.
 	 */
 	private void setText(TextView v, String text) {
 		v.setText(text);
 		v.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+
+		updateContentDescription();
 	}
 
 	protected void init() {
@@ -71,6 +82,14 @@
 
 		// White is the default background; setBorder replaces it with a coloured frame.
 		setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_gl_white));
+
+		// The row speaks for its children, so they are kept out of the accessibility tree and the
+		// status and the date are not read a second time. The icon only repeats the status.
+		ViewCompat.setImportantForAccessibility(mIcon, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		ViewCompat.setImportantForAccessibility(mStatus, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		ViewCompat.setImportantForAccessibility(mDate, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+		updateContentDescription();
 	}
 
 	/**
@@ -130,4 +149,22 @@
 		mTopLine.setVisibility(visible ? VISIBLE : GONE);
 	}
 
+	/**
+	 * Joins the shown texts into one description, status first, and skips the empty ones. With
+	 * neither text the description is cleared, so an empty row is not announced at all. A content
+	 * description set from outside is replaced the next time the status or the date changes.
+	 */
+	private void updateContentDescription() {
+		CharSequence status = mStatus.getText();
+		CharSequence date = mDate.getText();
+
+		if (TextUtils.isEmpty(status)) {
+			setContentDescription(TextUtils.isEmpty(date) ? null : date);
+		} else if (TextUtils.isEmpty(date)) {
+			setContentDescription(status);
+		} else {
+			setContentDescription(TextUtils.concat(status, DESCRIPTION_SEPARATOR, date));
+		}
+	}
+
 }
